The single chat screen hides its failures. If the request that checks for a service account fails once, the user gets a plain chat, with no bottom menu and no settings button, for as long as that screen lives. If the message settings cannot be loaded after a tap, nothing is said, and a reply with code 0 but no data still opens the settings page. Let a failed check recover when the user returns to the chat, within a small limit, and tell the user why settings did not open. Ordinary chats must stay free of error messages.

Two requests on this screen can fail, and both fail without a trace. The first is the getIMSystemAppInfo call in onCreate, whose onError holds only a comment saying that the peer is not a service account. The second is getCommonInformation in openMessageSet, whose onError is empty and whose onSuccess does nothing for a nonzero code. The two look alike but need different answers, because only the second follows something the user did.

For the first request, the comment in onError equates an error with an ordinary peer. That reading is too strong. A timeout on a weak connection probably arrives through the same method, and then a real service account loses its bottom menu and its top-right button. Because the request is sent only from onCreate, that loss lasts until the activity is built again. Going to another page and coming back does not help, since onCreate does not run for that.

The comment is a useful warning all the same. It suggests that the server may answer an ordinary peer with an error, so I can't treat every onError as something to show. A message there could appear in normal chats where nothing is wrong. The failure should therefore stay quiet, and the remedy should be another try rather than a notice.

The natural moment for that try is onResume, when the user returns to the chat. I considered repeating the request at once from onError, but a connection that has just failed is likely to fail again straight away, and the tries would be used up within moments. A timer would need cancelling when the page closes. Returning to the page costs nothing to detect and often follows a change in the connection. The limit of this choice is that a user who never leaves the chat sees no recovery, which I accept.

Since an error may also mean an ordinary peer, the repeats need a ceiling; otherwise each return to such a chat would send a request for ever. Three repeats after the first request seem enough, so one activity instance sends at most four. A rebuilt activity starts its count from zero, which is fine because its views start afresh too.

The state is one boolean and one counter. The boolean is set in onError and cleared whenever the request is sent. This matters for the first onResume, which follows onCreate directly: normally the request is still in flight then, the boolean is false, and no second request goes out. It also means that leaving and returning during a repeat does not start another. After a successful answer the boolean stays false, so the menu is not initialised twice by this path.

Take a service account whose first request fails and whose next would succeed. With the present lines, opening the chat gives a plain page, and returning to it later still gives a plain page with no further request. With the new lines, the first view is the same plain page, but on return onResume finds the boolean set and the counter at 0, raises it to 1 and asks again. The answer then goes through the same onSuccess as a first answer. An answer with a nonzero code or without data does not set the boolean, so it remains a final answer and is not asked again.

The settings request is different because the user has tapped a button and is waiting. Here silence is simply wrong. A short toast suits it: the button is still on the page, so the user can tap again, and a dialog with its own retry button would add a step for little gain. The text should separate the causes, since a server code is worth quoting to support while a failed request calls for checking the network.

Suppose getCommonInformation answers with code 5. At present the condition is false, onSuccess ends and the user sees nothing. With the new lines the toast reads 无法打开消息设置：服务器返回错误码 5. If the request ends in onError instead, the toast names a failed request and asks the user to check the network and try again. I do not put text from the TxException into it, because I would have to check what it carries and whether that is fit for users.

There is a third case: code 0 with no data. Today that result goes straight to MessageSetActivity.start, and the settings page probably relies on the data, so it may break there or show an empty page. The service account check already requires data before it acts on a reply, and I want the same rule here, with its own message. This is a visible change, as such a reply no longer opens the page; code 0 with data opens it exactly as before, with the whole result passed on.

The failure may arrive after the user has closed the chat, and a toast about settings would then make no sense on whatever page comes next. The shared method that shows the message therefore checks isFinishing first. The callbacks probably run on the main thread, since the existing ones work with views and start a page, so showing a toast from them should be safe. It is still worth checking that MyResponseCallback shows no failure message of its own, so that users don't get two. The wording sits in the class as plain Chinese text; string resources would be tidier but belong to a wider clean-up.

Tests in the program already build this activity and take it through setup, so creation and the first resume run back to back there. New cases should pin down that a pending first request is not doubled by that resume, that a failed one is repeated on the next resume, that the repeats stop after three, and that a nonzero code causes none. For settings, I would assert the toast text for code 5, for an error and for code 0 without data, each with no settings page started, and that a complete reply still starts it.

@@ -2,9 +2,12 @@
  * Single-chat screen built on BaseMessageActivity: fragment() supplies a MessageFragment set up
  * for a P2P session, and onCreate titles the page with the peer's name, then asks the server
  * whether sessionId is a service account. An answer with code 0 and data shows the bottom menu
- * when there are menus, and always shows a top-right button that opens message settings; an error
- * leaves a plain chat. The settings page opens only after a second request, for the account's
- * common information, succeeds with code 0.
+ * when there are menus, and always shows a top-right button that opens message settings. A failed
+ * request leaves a plain chat for the moment and is sent again when the user returns to the page,
+ * up to MAX_ACCOUNT_INFO_RETRIES times; a nonzero code or missing data is taken as the answer
+ * that this is an ordinary chat. The settings page opens only after a second request, for the
+ * account's common information, succeeds with code 0 and data; otherwise a short message says
+ * why it did not open.
  */
 package com.alleno.njch_hospital.module.session.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alleno.njch_hospital.R;
@@ -38,10 +42,35 @@
 @Route(path = TxRouter.IM_CUSTOM_P2P_MESSAGE_ACTIVITY)
 public class P2PMessageActivity extends BaseMessageActivity {
 
+    // 服务号查询失败后，返回本页时最多重新查询的次数
+    private static final int MAX_ACCOUNT_INFO_RETRIES = 3;
+
+    // True from the moment a service account query fails until the next one is sent.
+    private boolean accountInfoFailed;
+    // Counts only the repeated queries, not the first one sent by onCreate.
+    private int accountInfoRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText(UserInfoHelper.getUserName(sessionId));
+        loadServiceAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat whose query failed asks again when the user comes back to it. The number of
+        // repeats is capped because an ordinary peer may be answered with an error as well.
+        if (accountInfoFailed && accountInfoRetries < MAX_ACCOUNT_INFO_RETRIES) {
+            accountInfoRetries++;
+            loadServiceAccountInfo();
+        }
+    }
+
+    private void loadServiceAccountInfo() {
+        // Cleared before sending, so that a query still in flight is not sent twice.
+        accountInfoFailed = false;
         // 服务号：底部菜单，右上角进入消息设置
         TxCustomServiceManager.getIMSystemAppInfo(sessionId, new MyResponseCallback<HttpResultNew<IMSystemAppInfo>>() {
             @Override
@@ -67,27 +96,46 @@
 
             @Override
             public void onError(TxException e) {
-                // 不是服务号：普通单聊
+                // 不是服务号，或者查询失败：先按普通单聊显示，返回本页时再查询。
+                // The two cases cannot be told apart here, so the user is shown no message.
+                accountInfoFailed = true;
             }
         });
     }
 
     private void openMessageSet() {
-        // The whole result, not just its data, is handed to MessageSetActivity; a nonzero code or
-        // an error opens nothing.
+        // The whole result, not just its data, is handed to MessageSetActivity; a nonzero code,
+        // missing data or an error opens nothing and tells the user why.
         TxServiceManager.createService(FunctionService.class).getCommonInformation(sessionId)
                 .enqueue(new MyResponseCallback<HttpResultNew<FuncInforBean>>(this, true) {
                     @Override
                     public void onSuccess(HttpResultNew<FuncInforBean> result) {
-                        if (result.getCode() == 0) {
-                            MessageSetActivity.start(P2PMessageActivity.this, result, sessionId);
+                        if (result.getCode() != 0) {
+                            showMessageSetError("服务器返回错误码 " + result.getCode());
+                            return;
                         }
+                        if (result.getData() == null) {
+                            showMessageSetError("服务器没有返回账号信息");
+                            return;
+                        }
+                        MessageSetActivity.start(P2PMessageActivity.this, result, sessionId);
                     }
 
                     @Override
                     public void onError(TxException e) {
+                        showMessageSetError("请求失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * 消息设置打不开时提示原因；页面已关闭则不再提示
+     */
+    private void showMessageSetError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "无法打开消息设置：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
